Opening a folder in the local browser reads, sorts and counts the whole directory on the UI thread. Every `isDirectory` check is a disk call. A large or slow folder, such as external storage or a media folder with thousands of entries, therefore freezes the screen until the listing is done. A failing listing also throws straight out of the refresh.

The folder should be read in the background and the rows shown when it is ready. Quick successive navigations must never show an older folder's rows. A read error should be reported instead of crashing. Saved state should still be restored only after the first listing appears.

Today `refreshListing` calls `loadEntries`, then `mode.history.update()`, `notifyDataSetChanged()`, enables the display helper and applies `store.getSelection()` to the list view. All of this happens synchronously on whatever thread calls it, and that is always the UI thread: a tap in `openItem`, `navigateUp`, `reload`, `showScreen`, or the refresh button's `RefreshClickListener`. `loadEntries` calls `store.listFiles()`, optionally sorts with `FileListUtils.getComparator()`, and then calls `isDirectory()` on every entry to count folders and files. That is three passes of file-system work, all blocking the main thread. The cost grows with the folder size, so this is the real weakness of the class rather than a cosmetic one.

I want the expensive part to run on a worker and the result to be applied on the UI thread. The natural split follows the work itself. `store.listFiles()`, the sort and the counting loop are pure computation over files and belong on the worker. Assigning `entries`, `updateCounts`, `mode.history.update()`, `notifyDataSetChanged()` and `setSelection` touch adapter and view state and must stay on the UI thread. I wrap the worker's output in a small private holder carrying the array, the two counts and any exception. The worker then returns one object, and the UI side decides what to do with it.

For the worker I use a single-thread executor from `java.util.concurrent` built with a daemon thread factory. I make it static, so all adapter instances share it. This mirrors how the shared `FileOperationRunner` is created once and reused, because the controller builds a new `LocalBrowserAdapter` each time, and a per-adapter thread would pile up. One thread also means loads run in the order they were requested.

I do not push listings through `FileOperationRunner`. The file only ever submits a bare `FileOperation` to it and receives `FileEvent`s back. Routing listings through it would mean inventing an API I cannot rely on. The standard executor is enough and keeps the two concerns apart.

The main hazard of going asynchronous is stale results. A user can open folder A and then press up before A's listing returns. I keep an integer generation that `refreshListing` increments on every call and captures for its load. When the result is posted back, it is applied only if its generation still equals the current one. Otherwise it is dropped, because a newer load is already queued behind it on the same thread.

For example, the first refresh gets generation 1 and a quick second refresh gets generation 2. The result for 1 arrives while `loadGeneration` is 2 and is ignored. The result for 2 arrives and is applied. Under the present lines both refreshes block in turn and both redraws happen. Under the new lines there is no block and only the latest listing is drawn.

The store itself is not built for concurrent use as far as I can tell. `listFiles()` probably reads the store's current directory, which the UI thread may change mid-load. The generation check covers this. Any load overlapped by a navigation belongs to an older generation, so whatever it read is discarded and the newer load lists the folder again. To avoid reading the header data on the worker, I take `store.isRoot()`, `store.getPath()` and `currentPath` on the UI thread when the refresh starts. I pass them along to `updateCounts`, and the log line uses the captured path.

`showScreen` needs care because of its ordering. The current comment says the listing is loaded before the store restores its state and the content is shown last. If I simply started the async load and then called `store.restoreState()` and `setContentVisible(true)`, the restore would run before any rows exist. I pass those two steps as a callback that runs after a listing has been applied. I keep it in a pending field rather than tying it to one generation. If the first load is superseded by a quick reload, the callback stays pending and runs after the newer load completes, so the content can never stay hidden forever. The callback also runs after a failed load for the same reason.

The display helper ordering matters to the controller. It calls `showScreen()` and immediately afterwards `resetSource()`, which disables the helper until the next refresh enables it. If I moved `display.setEnabled(true)` into the deferred apply step, the helper would be re-enabled after `resetSource` had disabled it, which reverses today's net state. So I keep enabling the helper synchronously at the start of `refreshListing`. The sequence showScreen then resetSource still ends with the helper disabled, exactly as now, and the `resetSource` comment stays true.

Errors from `listFiles` or sorting currently escape `refreshListing` as an uncaught exception on the UI thread. The class already reports failures through `ErrorActivity.show(activity, e)` in the constructor, so I do the same. The worker catches the exception into the holder, and the UI side shows it. At that point the store has already moved into the new folder, so I clear the rows to an empty array and call `updateCounts` with the new path and zero counts. Leaving the previous folder's rows under the new header would be misleading. `ErrorActivity.show` takes the constructor's `ActionBarActivity`, so I keep that activity in a field assigned right after `super(...)`, before the try block. That field also gives me `runOnUiThread` and an `isFinishing()` check. If the activity is finishing when a result arrives, I skip applying it.

While a load is pending, the rows on screen still belong to the previous folder. A tap on one of them in `openItem` would call `store.open(f, ...)` with a child of the old directory while the store already sits in the new one, and that would probably corrupt the store's history. So I keep a `loading` flag that is set when a refresh starts and cleared when its result is applied, and `openItem` ignores rows while it is set. `applySelection` gets the same guard, so it cannot select files from a folder the user has left. It also no longer iterates a null `entries` before the very first listing arrives. `navigateUp` needs no guard: `goUp` works on the store's own state and simply starts a newer generation.

`savePath` now stores the folder being loaded rather than the one last drawn, because `currentPath` is set when the refresh starts. That is what the user navigated to, so I consider it correct and I update the comment that described it. `getCount`, `getItem` and `getView` stay unchanged. They only read `entries`, which is now replaced solely on the UI thread. The `runOnUiThread` post gives the worker's writes to the holder a happens-before edge with the reader.

Take a concrete input: a folder with 2 subfolders and 3 files, sorting enabled. Today, tapping it blocks the UI for the listing, sort and five `isDirectory` calls, then `updateCounts(false, path, 2, 3)` and a redraw. After the change, the tap returns at once with the old rows inert. The worker produces the sorted array with counts 2 and 3, and the UI thread calls the same `updateCounts(false, path, 2, 3)`, updates history, redraws and applies the store's saved selection. Now suppose the folder is unreadable and `listFiles` throws. Today that exception propagates out of the tap handler. Afterwards the header shows the new path with 0 and 0, the list is empty, and the error screen appears.

A test should pin down four things. A superseded load never reaches `entries`. The after-show callback runs exactly once, even if a reload overlaps the first load. The display helper is disabled after the showScreen and resetSource sequence. And an exception from the store ends in an empty listing plus an error report rather than a thrown exception.

@@ -1,9 +1,12 @@
 /*
  * Lists a local directory through a LocalFileStore and keeps a File array as the rows.
- * refreshListing reloads entries from the store, sorts and counts them, redraws, and restores the
- * store's saved list position. Opening a folder or going up changes the store's directory and then
- * calls refreshListing. A single FileOperationRunner is shared through FileBrowserServices. File
- * events from it are posted back to the UI thread to redraw the list.
+ * refreshListing reads entries from the store on a shared background thread, sorts and counts them
+ * there, and then applies them on the UI thread: it redraws and restores the store's saved list
+ * position. Only the result of the most recent refresh is applied; older ones are dropped. While a
+ * listing is being read, the rows on screen belong to the previous folder and do not react to taps.
+ * Opening a folder or going up changes the store's directory and then calls refreshListing. A
+ * single FileOperationRunner is shared through FileBrowserServices. File events from it are posted
+ * back to the UI thread to redraw the list.
  */
 package com.jalnetor.filebrowser.adapter;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocalBrowserAdapter extends AbstractBrowserAdapter implements FileEventListener {
 
@@ -40,6 +46,24 @@
 	private LocalFileStore store;
 	private String currentPath;
 	private FileDisplayHelper display = FileBrowserServices.displayHelper;
+	private ActionBarActivity hostActivity;
+
+	// Incremented by every refreshListing; a finished listing is applied only while it still
+	// matches, so a slow older folder can never overwrite a newer one.
+	private int loadGeneration;
+	private boolean loading;
+	private Runnable pendingAfterLoad;
+
+	// Directory listings are read on this worker so large or slow folders do not block the UI
+	// thread. One daemon thread is shared by all adapters and runs the loads in order.
+	private static final ExecutorService listingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LocalBrowserListing");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	protected Object getItemForView(View view) {
@@ -48,6 +72,7 @@
 
 	public LocalBrowserAdapter(ActionBarActivity activity, ListView list, CloudDescriptor descr) {
 		super(activity, list, descr);
+		hostActivity = activity;
 
 		// Any failure while building the store or the runner is shown through ErrorActivity, and
 		// the adapter is still constructed.
@@ -72,11 +97,16 @@
 	@Override
 	public void showScreen() {
 		super.showScreen();
-		// The listing is loaded before the store restores its state, and the content is shown
-		// last.
-		refreshListing();
-		store.restoreState();
-		screen.setContentVisible(true);
+		// The listing is read in the background. The store restores its state and the content is
+		// shown only after a listing has been applied, so the listing still comes first and the
+		// content last.
+		refreshListing(new Runnable() {
+			@Override
+			public void run() {
+				store.restoreState();
+				screen.setContentVisible(true);
+			}
+		});
 	}
 
 	public void savePath() {
@@ -211,7 +241,11 @@
 	@Override
 	public void applySelection(int key) {
 		// Only regular files are affected. Key 1 adds the unselected ones, and any other key
-		// removes the selected ones.
+		// removes the selected ones. While a listing is being read the rows belong to the previous
+		// folder, so nothing is selected until the new rows arrive.
+		if (loading)
+			return;
+
 		for (File i : entries) {
 
 			if (!i.isFile())
@@ -256,7 +290,9 @@
 		File f = (File) data;
 		// A file is handed to openFile. A directory is entered through the store with the first
 		// visible position, and then the listing is refreshed.
-		if (f != null) {
+		// While a listing is being read the rows still belong to the previous folder, so taps on
+		// them are ignored until the new rows arrive.
+		if (f != null && !loading) {
 
 			if (f.isFile()) {
 				openFile(f);
@@ -275,39 +311,98 @@
 	 * Refresh dir listing and update adapter
 	 */
 	public void refreshListing() {
-		// Order matters: the entries must be loaded before the redraw, and the saved selection
+		refreshListing(null);
+	}
+
+	private void refreshListing(Runnable afterLoad) {
+		// A callback stays pending across superseded loads and runs after the newest one.
+		if (afterLoad != null)
+			pendingAfterLoad = afterLoad;
+
+		final int generation = ++loadGeneration;
+		loading = true;
+		// The display helper is enabled right away, so a resetSource that follows still disables
+		// it until the next refresh.
+		display.setEnabled(true);
+
+		// currentPath and the header data are taken from the store here on the UI thread, so
+		// savePath stores the directory being listed. Only the listing itself runs on the worker.
+		currentPath = store.getCurrentDir().getAbsolutePath();
+		final boolean isRoot = store.isRoot();
+		final String path = store.getPath();
+		BrowserLog.log("Open folder: %s", path);
+
+		listingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ListingResult result = loadEntries();
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyListing(generation, isRoot, path, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyListing(int generation, boolean isRoot, String path, ListingResult result) {
+		// A newer refresh has started since this load began; its own result follows.
+		if (generation != loadGeneration || hostActivity.isFinishing())
+			return;
+		loading = false;
+
+		// Order matters: the entries must be in place before the redraw, and the saved selection
 		// index is applied after the adapter has changed.
-		loadEntries();
+		if (result.error != null) {
+			// The store has already moved to the new folder, so the rows are cleared rather than
+			// leaving the previous folder's rows under the new header.
+			entries = new File[0];
+			updateCounts(isRoot, path, 0, 0);
+			ErrorActivity.show(hostActivity, result.error);
+		} else {
+			entries = result.entries;
+			updateCounts(isRoot, path, result.folders, result.files);
+		}
 		mode.history.update();
 		notifyDataSetChanged();
-		display.setEnabled(true);
 
 		int selectIndex = store.getSelection();
 		screen.listView.setSelection(selectIndex);
-	}
-
-	private void loadEntries() {
-		// currentPath is taken from the store here, so savePath stores the directory that was last
-		// listed.
-		currentPath = store.getCurrentDir().getAbsolutePath();
-
-		BrowserLog.log("Open folder: %s", store.getPath());
-		// Sorting, when enabled, reorders the fresh array; files and folders are then counted for
-		// the header.
-		entries = store.listFiles();
-		if (BrowserPreferences.getInstance().isSortEnabled())
-			Arrays.sort(entries, FileListUtils.getComparator());
-
-		int folders = 0;
-		int files = 0;
-
-		for (File file : entries) {
-			if (file.isDirectory())
-				folders++;
-			else
-				files++;
-		}
-
-		updateCounts(store.isRoot(), store.getPath(), folders, files);
+
+		Runnable after = pendingAfterLoad;
+		pendingAfterLoad = null;
+		if (after != null)
+			after.run();
+	}
+
+	private ListingResult loadEntries() {
+		// Runs on the listing thread and touches no adapter or view state.
+		ListingResult result = new ListingResult();
+		try {
+			// Sorting, when enabled, reorders the fresh array; files and folders are then counted
+			// for the header.
+			File[] list = store.listFiles();
+			if (BrowserPreferences.getInstance().isSortEnabled())
+				Arrays.sort(list, FileListUtils.getComparator());
+
+			for (File file : list) {
+				if (file.isDirectory())
+					result.folders++;
+				else
+					result.files++;
+			}
+			result.entries = list;
+		} catch (Exception e) {
+			result.error = e;
+		}
+		return result;
+	}
+
+	private static class ListingResult {
+		File[] entries;
+		int folders;
+		int files;
+		Exception error;
 	}
 }
